The native ad options hold the full set of retry settings (initial delay, backoff factor, minimum and maximum delay, maximum attempts), but they offer nothing beyond plain getters. Every consumer that retries has to work out the wait before the next retry and whether another attempt is permitted on its own. Those are exactly the places where overflow, unset zero values and a minimum above the maximum get handled differently or not at all. The options should be able to answer both questions directly, with clear, documented treatment of unset, zero and negative values, so every caller retries the same way.

Today the class is a pure value holder. It has eight private int fields with matching getters, and a nested builder whose setters store whatever they are given. The builder comment says so plainly: zero and negative values are stored as given. Any value never set stays 0. The adapter side keeps a NativeAdOptions2 in a protected field and receives it through setOptions, so it is probably the one doing the retry arithmetic itself. Nothing in the options object helps it do that.

This matters because the fields only mean something together. Five of them describe one schedule: initialDelay, backoffFactor, minDelay, maxDelay and maxAttempts. Left to each caller, the obvious formula is initialDelay times backoffFactor to the power of the retry index. That goes wrong in several quiet ways. An unset backoffFactor of 0 collapses every wait after the first to 0. A large factor overflows int and produces negative waits. A maxDelay of 0, which is the unset default, would cap everything to nothing if it were applied naively. The class owns these settings, so it should own their interpretation.

I want two methods on the options object. isRetryAllowed(int attemptsMade) counts attempts including the first one. It returns true when maxAttempts is 0 or less, and otherwise only while attemptsMade is below maxAttempts. getRetryDelay(int retry) is 1-based: retry 1 is the first retry after the first attempt. It returns the wait in the same unit as the stored delays. I considered putting this logic in the builder or computing a table at build time, but the builder is reusable and the built object is what callers hold. A method on the built instance keeps the stored format untouched and adds no new fields.

The rules for odd values need to be explicit, because the setters deliberately accept anything. A backoffFactor below 1 is read as 1, so the wait stays constant instead of dropping to zero; that covers the unset default. A negative initialDelay counts as 0. After the growth step the result is raised to minDelay, and then it is capped at maxDelay only when maxDelay is above 0. Applying the cap last means that if someone sets minDelay above a positive maxDelay, the cap wins. Since the floor starts at a non-negative value and the cap is only applied when positive, the result can never be negative. A retry below 1 is not meaningful, so it throws IllegalArgumentException rather than returning something made up.

Overflow is the main edge case. I compute in a long. The growing value is at most Integer.MAX_VALUE before each multiplication, and the factor is an int, so one product always fits in a long. The loop stops once the value reaches Integer.MAX_VALUE or is 0, and the result is then held at Integer.MAX_VALUE before the floor and cap. I only enter the loop when the factor is above 1. Otherwise a huge retry number with a factor of 1 would spin for billions of iterations doing nothing. With a factor of 2 or more and a start of at least 1, the loop runs at most about thirty times.

For a concrete case, take initialDelay 100, backoffFactor 2, minDelay 0, maxDelay 1000. Retries 1 through 5 give 100, 200, 400, 800 and then 1000, where 1600 is capped. With the same values but backoffFactor never set, every retry gives 100, whereas the naive formula would give 100 and then 0 forever. With maxAttempts 3, isRetryAllowed(2) is true and isRetryAllowed(3) is false. With maxAttempts unset it is always true. An instance from the no-argument constructor has every field at 0, so it allows unlimited retries and gives a delay of 0 for every retry.

A second example shows the overflow path. Take initialDelay 1000000000, backoffFactor 10 and maxDelay 0. Retry 1 gives 1000000000. Retry 2 computes 10000000000 in the long, stops the loop, and is held at Integer.MAX_VALUE. A naive int computation would wrap to 1410065408 there, which is less than the previous wait.

Nothing existing changes behaviour. The getters, the builder setters and build() stay as they are, and the new methods only read fields. The adapter's use of the type keeps compiling and gets what it gets today.

Several comments need to stay true. The class header should mention that the retry settings can now be applied directly. The constructor comment should say what a default instance yields. The builder's note on range checks is still correct, but it should add how the built options read zero and negative values, so nobody concludes those values are dangerous.

Tests should pin the documented rules. They should cover the capped doubling sequence above and the constant wait when backoffFactor is 0 or negative. They should check that a negative initialDelay is floored to 0, or to minDelay when that is higher, and that maxDelay wins when minDelay exceeds it. They should check the hold at Integer.MAX_VALUE with no cap and a huge retry number with factor 1 returning promptly. They should check the exception for retry 0, isRetryAllowed at and around the limit, and the unlimited case when maxAttempts is 0 or negative.

@@ -2,7 +2,10 @@
  * Holds eight integer settings for native ads that callers outside the class can read through
  * getters but cannot change. Values are filled in through the nested NativeAdOptionsBuilder, whose
  * chained setters each return the same builder, and build() then copies all eight values into a
- * new NativeAdOptions2. Any value that was never set stays 0.
+ * new NativeAdOptions2. Any value that was never set stays 0. The retry settings can also be
+ * applied directly: isRetryAllowed() checks a number of attempts against maxAttempts, and
+ * getRetryDelay() works out the wait before a given retry from initialDelay, backoffFactor,
+ * minDelay and maxDelay.
  */
 package ads;
 
@@ -26,7 +29,7 @@
 
     /**
      * A directly constructed instance has all eight settings at 0, since only the builder assigns
-     * the private fields.
+     * the private fields. Such an instance allows unlimited retries and gives a retry delay of 0.
      */
     public NativeAdOptions2() {
     }
@@ -47,6 +50,17 @@
         return this.maxAttempts;
     }
 
+    /**
+     * Tells whether another attempt may follow after attemptsMade attempts, counting the first
+     * one. A maxAttempts of 0 or less, which includes the unset default, places no limit.
+     */
+    public boolean isRetryAllowed(int attemptsMade) {
+        if (this.maxAttempts <= 0) {
+            return true;
+        }
+        return attemptsMade < this.maxAttempts;
+    }
+
     public int getMaxDelay() {
         return this.maxDelay;
     }
@@ -61,6 +75,32 @@
 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the wait before the given retry, where retry 1 is the first retry after the first
+     * attempt. The wait starts at initialDelay and is multiplied by backoffFactor for each later
+     * retry; a backoffFactor below 1 keeps the wait constant. The result is raised to minDelay,
+     * then capped at maxDelay when maxDelay is above 0, and is never negative. Values too large
+     * for an int are held at Integer.MAX_VALUE before the cap is applied.
+     */
+    public int getRetryDelay(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1: " + retry);
+        }
+        long delay = Math.max(this.initialDelay, 0);
+        int factor = Math.max(this.backoffFactor, 1);
+        if (factor > 1) {
+            for (int i = 1; i < retry && delay > 0 && delay < Integer.MAX_VALUE; i++) {
+                delay *= factor;
+            }
+        }
+        delay = Math.min(delay, Integer.MAX_VALUE);
+        delay = Math.max(delay, this.minDelay);
+        if (this.maxDelay > 0) {
+            delay = Math.min(delay, this.maxDelay);
+        }
+        return (int) delay;
     }
 
     public static class NativeAdOptionsBuilder {
@@ -102,7 +142,10 @@
         }
 
         /**
-         * The setters do no range checks, so zero or negative values are stored as given.
+         * The setters do no range checks, so zero or negative values are stored as given. The
+         * built options still read them safely when working out retries: a backoffFactor below 1
+         * means a constant wait, a negative initialDelay counts as 0, and a maxDelay or
+         * maxAttempts of 0 or less means no cap.
          */
         public NativeAdOptionsBuilder setBackoffFactor(int backoffFactor) {
             this.backoffFactor = backoffFactor;
